Publishing a factory order with pictures can leave the screen stuck. The order is posted first and the images are uploaded afterwards. Several cases leave the button reading "订单发布中···" or "上传图片(…)", unclickable, with the screen never closing:

- the response lacks the upload policy or signature,
- an image cannot be turned into a thumbnail,
- a thumbnail file cannot be opened for upload,
- an upload answers with a success code other than 200.

Every picked image should end as exactly one outcome, uploaded or failed. Once all outcomes are in, the screen should close. "发布成功" should appear only when every image went up.

After the order is posted, the success handler reads policy and signature from the response's data object. It builds thumbnails with createPhoto and starts one upload per file. A single field, index, starts at 1 and is shared by all upload callbacks. A 200 result or a failure advances it unless it already equals photoFile.size(). Whichever callback finds it equal closes the activity through AppManager. So the screen only closes if exactly photoFile.size() counted results arrive, and that assumption breaks in several places.

First, the upload onSuccess only acts when statusCode is 200. Any other 2xx code the handler delivers changes nothing. That result is never counted, index stops one short, and nothing closes the activity. Second, the FileNotFoundException catch sits outside the loop. UploadApi.upLoadPhoto is probably what throws it, since nothing else in that try declares it. If it fires for one file, the loop stops, later files are never queued, and the counter cannot reach the total. Third, a missing policy or signature lands in the JSONException catch, which only prints the trace. The button stays "订单发布中···" and unclickable, so the user is stuck even though the order itself was accepted.

Fourth, createPhoto assumes BitmapUtils.createThumbnailBitmap always returns a bitmap. It probably returns null for a file it cannot decode. The following isRecycled call would then crash, and even if compressBmpToFile tolerated null, an empty file would be uploaded.

The common cause is that completion is inferred from how far one counter has moved, not from whether every picked image has a recorded outcome. I want two counts, uploadedCount and failedCount, plus uploadTotal, which is the number of picked images when the batch starts. Every image contributes exactly once to one count. When the counts sum to uploadTotal, a single helper, finishUploadIfDone, shows "发布成功" if nothing failed and then finishes the activity. A boolean, uploadFinished, makes sure that happens only once. startUploadBatch resets all four values, so a batch never inherits stale state. The old index was never reset.

I considered keeping index and patching each hole to bump it, for example advancing on non-200 and in the catch. But index plays two roles. It is the progress number and the completion test, and the "last one doesn't advance" rule means a mis-timed bump finishes early or never. Separate success and failure counts also let me decide the final toast honestly. The old code showed "发布成功" whenever the last-arriving callback was a 200, even if earlier images had failed. It showed nothing when the last one failed. The new rule shows "发布成功" only when failedCount is zero. The per-image failure toast "图片N上传失败" stays as it was.

Per-file failures must not abort the loop, so each upload gets its own try/catch. Wrapping the call inside the loop would re-indent the whole anonymous handler and bury it further. Instead I move one file's upload into a private method, uploadPhoto(file, policy, signature). Its catch records a failure and returns, and the loop simply calls it for each entry of photoFile. The handler inside keeps its structure. onProgress still relabels the button and keeps it unclickable. onSuccess records a success for 200 and a failure for anything else. onFailure records a failure.

The progress label keeps its meaning, "the number of the result now awaited over the total". It is now computed by currentUploadNumber as uploadedCount plus failedCount plus one, capped at uploadTotal so it never reads "(4/3)". The denominator becomes uploadTotal rather than photoFile.size(), because images that produced no thumbnail still belong to the batch. The log line "上传N成功" and the failure toast use the same number, so their texts keep their current form.

For the missing policy or signature, I do not restore the button for another try. The publish request already succeeded, so pressing again would probably create a duplicate order. The catch shows "订单已发布，图片上传失败" and closes the activity, which matches how every end of the upload flow leaves the screen. The JSONException is thrown before startUploadBatch runs, so the counters are untouched on that path.

In createPhoto, a null thumbnail now records a failure and continues, with no file added. Its doc comment said file i comes from picked image i, which becomes false. I rewrite it to say photoFile may be shorter than path, with the gap counted as failures. The class header comment said the shared index counter decides when the last result closes the activity. I update it to describe the counted outcomes instead.

If every picked image fails in createPhoto, photoFile is empty and no callback will ever arrive. That is why the success handler calls finishUploadIfDone once more after the loop. It is also why recordUploadFailure checks completion itself. The guard flag keeps these checks from finishing twice.

Early completion cannot happen mid-loop. The loopj handlers probably post their callbacks to the main looper, which is busy running this success handler. So no queued upload can report before the loop ends, and the sum reaches uploadTotal early only if every image failed synchronously.

Take three picked images where the second upload answers 201. Today the first 200 moves index from 1 to 2. The 201 is ignored, the third 200 moves it to 3, and because the check happens before the increment, nobody finishes; the screen never closes. With the new lines the counts go uploaded 1, failed 1, uploaded 2. The sum reaches 3, nothing shows "发布成功" because one failed, and the activity closes.

Now take three images where opening the second thumbnail throws FileNotFoundException. Today the loop aborts after queuing only the first file. Its 200 moves index to 2 and the screen never closes. With the new lines the second file is counted as failed with toast "图片1上传失败", the third is still queued, and when it reports the sum reaches 3 and the activity closes. When all three return 200, the behaviour matches today: three successes, "发布成功", and the activity closes.

A test should drive the upload handlers directly and check the cases that close the activity exactly once with the right toast: all 200, a non-200 success code, a FileNotFoundException for one file, all thumbnails null, and a response without policy. It should also check the label never shows a number above the total.

@@ -4,8 +4,8 @@
  * date-picker row. It also attaches a horizontal image list whose adapter shares the path list
  * that setPicPath appends to from outside. On publish, the form is checked and then OrderApi posts
  * the order. If images were picked, the policy and signature from the response's data object are
- * used to upload one thumbnail PNG per file, and the shared index counter decides when the last
- * upload result closes the activity through AppManager.
+ * used to upload one thumbnail PNG per file. Every picked image ends as exactly one counted result,
+ * uploaded or failed, and once all results are in the activity closes through AppManager.
  */
 package com.dorlerio.dorlerio.order.fragment;
 
@@ -98,10 +98,15 @@
      */
     ArrayList<File> photoFile = new ArrayList<>();
     /**
-     * 1-based count of the upload result being handled. It starts at 1, is shared by all upload
-     * callbacks, and every result except the last one advances it.
-     */
-    private int index = 1;
+     * Upload bookkeeping for one publish, reset by startUploadBatch. uploadTotal is the number of
+     * picked images, and each image ends as exactly one counted result: uploaded, or failed (no
+     * thumbnail, file not found, upload failure or a status other than 200). When the two counts
+     * reach uploadTotal the activity closes, once.
+     */
+    private int uploadTotal = 0;
+    private int uploadedCount = 0;
+    private int failedCount = 0;
+    private boolean uploadFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,8 +197,9 @@
     }
 
     /**
-     * Writes one thumbnail PNG per picked path into photoFile, in path order, so file i comes from
-     * picked image i.
+     * Writes one thumbnail PNG per picked path into photoFile, in path order. A picked image that
+     * cannot be decoded gets no file and is counted as a failed upload, so photoFile may be
+     * shorter than path.
      */
     private void createPhoto() {
         photoFile = new ArrayList<>();
@@ -201,6 +207,10 @@
             // Each picked image is scaled down with bounds 200 and 400, then written as a PNG into
             // the external cache dir under a millisecond-timestamp-and-index name.
             Bitmap bmppic = BitmapUtils.createThumbnailBitmap(path.get(i), 200, 400);
+            if (bmppic == null) {
+                recordUploadFailure();
+                continue;
+            }
             // The timestamp plus the loop index keeps names distinct even when several files are
             // written in the same millisecond.
             File file = new File(getActivity().getExternalCacheDir(), new Date().getTime() + "_" + i + ".png");
@@ -264,66 +274,27 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     // With no picked images the order is complete at once. Otherwise the
-                    // response's data object must carry policy and signature, and a missing key
-                    // ends in the JSONException catch, which only prints the trace.
+                    // response's data object must carry policy and signature; without them the
+                    // order stands but no image can be uploaded, so the user is told and the
+                    // activity closes instead of leaving the button locked.
                     if (path.size() != 0) {
                         try {
                             JSONObject data = response.getJSONObject("data");
                             String policy = data.getString("policy");
                             String signature = data.getString("signature");
+                            startUploadBatch();
                             createPhoto();
                             // All uploads start together and their callbacks can arrive in any
-                            // order, so index counts results rather than pointing to a particular
-                            // file.
+                            // order, so the counters track results rather than particular files.
                             for (int i = 0; i < photoFile.size(); i++) {
-                                UploadApi.upLoadPhoto(getContext(), Token.getLocalAccessToken(getContext()), photoFile.get(i), policy, signature, new AsyncHttpResponseHandler() {
-                                    @Override
-                                    public void onProgress(long bytesWritten, long totalSize) {
-                                        super.onProgress(bytesWritten, totalSize);
-                                        // Progress shows the current result count over the total,
-                                        // e.g. "(2/3)" while the second of three results is
-                                        // awaited.
-                                        pub_com_factory_order_button_publish.setText("上传图片(" + index + "/" + photoFile.size() + ")");
-                                        pub_com_factory_order_button_publish.setClickable(false);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                        // Trace with 3 files: the first two 200 results move index
-                                        // from 1 to 2 to 3, and the third finds 3 equal to the
-                                        // size, shows the success toast and closes the activity. A
-                                        // non-200 status here changes nothing.
-                                        if (statusCode == 200) {
-                                            LogUtil.log("上传" + index + "成功");
-                                            // The activity closes on the last upload result,
-                                            // success or failure, i.e. the callback that finds
-                                            // index equal to the number of files.
-                                            if (index != photoFile.size()) {
-                                                index++;
-                                            } else if (index == photoFile.size()) {
-                                                Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
-                                                AppManager.getInstance().finishActivity();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                        // A failed upload still advances the counter, and the
-                                        // last result closes the activity.
-                                        Toast.makeText(getContext(), "图片" + index + "上传失败", Toast.LENGTH_SHORT).show();
-                                        if (index != photoFile.size()) {
-                                            index++;
-                                        } else {
-                                            AppManager.getInstance().finishActivity();
-                                        }
-                                    }
-                                });
+                                uploadPhoto(photoFile.get(i), policy, signature);
                             }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            // Covers the case where no image could be queued at all.
+                            finishUploadIfDone();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getContext(), "订单已发布，图片上传失败", Toast.LENGTH_SHORT).show();
+                            AppManager.getInstance().finishActivity();
                         }
                     } else {
                         Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
@@ -347,6 +318,87 @@
     }
 
     /**
+     * Starts the bookkeeping for one upload batch over all picked images.
+     */
+    private void startUploadBatch() {
+        uploadTotal = path.size();
+        uploadedCount = 0;
+        failedCount = 0;
+        uploadFinished = false;
+    }
+
+    /**
+     * 1-based number of the upload result now awaited, never above uploadTotal.
+     */
+    private int currentUploadNumber() {
+        return Math.min(uploadedCount + failedCount + 1, uploadTotal);
+    }
+
+    private void recordUploadSuccess() {
+        LogUtil.log("上传" + currentUploadNumber() + "成功");
+        uploadedCount++;
+        finishUploadIfDone();
+    }
+
+    private void recordUploadFailure() {
+        Toast.makeText(getContext(), "图片" + currentUploadNumber() + "上传失败", Toast.LENGTH_SHORT).show();
+        failedCount++;
+        finishUploadIfDone();
+    }
+
+    /**
+     * Closes the activity once every picked image has a result. The success toast is shown only
+     * when no image failed; failures were already reported one by one.
+     */
+    private void finishUploadIfDone() {
+        if (uploadFinished || uploadedCount + failedCount < uploadTotal) {
+            return;
+        }
+        uploadFinished = true;
+        if (failedCount == 0) {
+            Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
+        }
+        AppManager.getInstance().finishActivity();
+    }
+
+    /**
+     * Queues the upload of one thumbnail. Every call ends in exactly one counted result: a 200
+     * response counts as uploaded, and any other status, a failure or a file that cannot be
+     * opened counts as failed.
+     */
+    private void uploadPhoto(File file, String policy, String signature) {
+        try {
+            UploadApi.upLoadPhoto(getContext(), Token.getLocalAccessToken(getContext()), file, policy, signature, new AsyncHttpResponseHandler() {
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    super.onProgress(bytesWritten, totalSize);
+                    // Progress shows the number of the awaited result over the picked total,
+                    // e.g. "(2/3)" while the second of three results is awaited.
+                    pub_com_factory_order_button_publish.setText("上传图片(" + currentUploadNumber() + "/" + uploadTotal + ")");
+                    pub_com_factory_order_button_publish.setClickable(false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (statusCode == 200) {
+                        recordUploadSuccess();
+                    } else {
+                        recordUploadFailure();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    recordUploadFailure();
+                }
+            });
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            recordUploadFailure();
+        }
+    }
+
+    /**
      * Whole days from now to cal, truncated toward zero by the long division. For example, 36
      * hours ahead gives "1", 12 hours ahead gives "0", and 36 hours behind gives "-1".
      */
